The row button in the order list decides what a tap does by reading back its own label. It is also styled only in part for each status. Because rows are reused, a row can keep the text colour, label or action of the order it showed before. A payee row for a pending deposit can show theme-coloured text on the pink button. A status outside the known codes can keep an old label such as 完成服务 and open the wrong page.

The button should be driven by the order status alone, and every bind should set the button completely. Filled buttons always get white text. Statuses with no known action show no button.

Today each row's button is handled in two large switches inside convert, one per role. The switch sets the label, and for some statuses it also sets the text colour, the background and the visibility. After the switch, a click listener converts the view's current text to a string and switches on it. The label is the only thing that links a status to the page a tap opens. In the payee role, 去付定金, 查看详情 and 去付尾款 open the detail page, and 完成服务 and 查看评价 open the comment page. In the payer role, anything other than 查看评价 opens the detail page.

The switches are not exhaustive, and each one sets a different subset of attributes. In the payee role, cases 0 and 10 only set the text. The background is reset each bind from bg_app_btn_round_f932a8 before the switch, but the text colour is never reset. Take a RecyclerView row that last showed a status 20 order, with themeColor text on the bordered shape, and is then bound to a status 0 order. Under the present lines it gets the label 去付定金 and the filled pink background, but it keeps themeColor text. That is the wrong look, produced only by the recycling order.

The label problem is worse for any code the switches do not list. In the payee role, the default branch does nothing. A row reused from a status 20 order keeps 完成服务, and the listener reads that label back and sends the user to the comment page. In the payer role, an unlisted code makes the button visible but leaves whatever label the row had before. A tap opens either the detail page or the comment page, depending on which order the row showed last. The label is a display string, and it is being used as the state.

I want one description per status that says everything the button needs. It holds the label, whether the style is bordered or filled, whether the points line hides, and whether a tap opens the comment page. A single helper then applies every field on every bind. The description comes from the status alone. The click listener captures the description and the order id, so it never reads text off the view. This also makes the role difference a matter of two small mapping methods, payeeButton and payerButton. They no longer carry two copies of the same styling code.

A cleaner-looking option is to keep the switches and just add the missing setTextColor and setVisibility calls. That fixes the colour leak but leaves the click dispatch keyed on the label, so an unlisted status would still act on stale text. I could also reset everything to a default before each switch, which the comment above the adapter already half promises. That still leaves four places, two switches and two listeners, that must agree on the same strings. With the mapping approach, a status maps to its label and its action in one line, and they cannot drift apart.

I keep the mapping itself exactly as the current switches have it. In the payee role, -40, -30, -20 and -10 give 查看详情, filled, opening the detail page. 0 gives 去付定金 and 10 gives 去付尾款, both filled and opening the detail page. 20 gives 完成服务 and 30 gives 查看评价, both bordered, hiding the points line and opening the comment page. In the payer role, the four negative codes give 查看详情, filled, opening the detail page. 30 gives 查看评价, bordered, hiding the points and opening the comment page. 0, 10 and 20 give no button, as today. The labels, colours, backgrounds and destinations for every listed status stay what they are.

The filled style in the helper always sets white text and the bg_app_btn_round_f932a8 background. For the negative statuses that is what the code already does. For 0 and 10 in the payee role it replaces "whatever colour the view had" with white. That matches the other filled buttons and is probably the layout's own default, though that still has to be checked against the row layout. The bordered style sets themeColor text and the shared btnBorder shape, as cases 20 and 30 do now.

For a status outside the lists I choose to hide the button rather than show 查看详情. The row itself already opens the detail page through the adapter's item click listener, so a hidden button loses nothing. A guessed label would only repeat that action under a name that might not fit the status. The hidden case also clears the click listener, so a gone view holds no closure over an old order.

The points line keeps its rule. It is GONE for any negative status and also GONE when the description asks for it, which is 20 and 30 in the payee role and 30 in the payer role. Otherwise it is VISIBLE. This is the same result the present code reaches in two steps, first the status < 0 check and then the override inside the switch. The helper now sets it in one expression. Each role keeps setting its own points text before calling the helper.

Two examples. Payee role, status 0, on a row last used for status 20. Today the row gets 去付定金, pink background, themeColor text, and a tap opens the detail page. With the new lines it gets 去付定金, pink background, white text, and a tap opens the detail page. Payee role, a code missing from the switch, on a row last used for status 20. Today it shows 完成服务 in themeColor text on the pink background, the points line is visible if the code is not negative, and a tap opens the comment page. With the new lines the button is GONE, the points line follows the same sign rule, and only the row tap remains, which opens the detail page.

The description type is a small private static nested class with final fields. A shared NO_BUTTON instance covers the hidden case, and its null label means "no button". The mapping methods can be static because they read nothing from the fragment. The helper cannot be static, because it calls getResources, uses btnBorder and calls toComment and openOrderInfo, which pass isMyOrder along. No public or package name changes. The two-argument constructor that OrderFragment uses, the arguments, the request path and loadData are all left alone.

The comments need to follow the change. The class header currently says the label alone decides where a tap goes, which stops being true. The btnBorder comment says the shape is used on status 20 or 30 rows. In the payer role that was already only 30, so it should speak of the bordered style instead. The note above the adapter should say that the button is now set completely on every bind. The inline comments about the switch and about reading back the label go away with the switches.

The btnBorder drawable is still one instance shared by several views. That is how the code works today, and it is out of scope here. I leave it as it is.

A test should bind the same holder in sequence across statuses and check the attributes after each bind. Bind 20 and then 0 in the payee role and expect white text and the filled background. Bind 30 and then 10 in the payer role and expect the button GONE. Bind a known status and then an unlisted one and expect the button GONE. It should also check that the click target for every listed status matches the table above, in both roles. Tapping 完成服务 must reach the comment page, and tapping 去付尾款 must reach the detail page, each with the order's id and the fragment's role.

@@ -3,9 +3,10 @@
  * argument: orders where the user collects payment, or orders where the user pays. initViews reads
  * the arguments, picks the request path, builds the row adapter and starts the first page load.
  * Pull-to-refresh, load-more and onResume also call loadData. Each row shows status, name, price
- * and time, plus a role-specific button. The order status sets that button's label, and the label
- * alone decides whether a tap opens the order detail page or the comment page. A tap elsewhere on
- * the row opens the detail page.
+ * and time, plus a role-specific button. Each status maps to one description of that button: its
+ * label, its filled or bordered style, whether the points line shows, and whether a tap opens the
+ * order detail page or the comment page. Every bind applies the whole description, so a reused row
+ * keeps nothing from the order it showed before. A tap elsewhere on the row opens the detail page.
  */
 package cn.obteza.order;
 
@@ -65,10 +66,39 @@
     private int orderStatus;
 
     /**
-     * A single bordered shape built in initViews and set as the button background on rows with
-     * status 20 or 30. Other rows set their background from a resource on each bind.
+     * A single bordered shape built in initViews and set as the button background on rows whose
+     * button uses the bordered style. Filled buttons set their background from a resource on each
+     * bind.
      */
     private RoundDrawable btnBorder;
+
+    /**
+     * Description used for statuses whose row shows no button; the row tap still opens the detail
+     * page.
+     */
+    private static final ButtonSpec NO_BUTTON = new ButtonSpec(null, false, false, false);
+
+    /**
+     * What the row button shows for one status and what a tap on it does. It is chosen from the
+     * status alone, so the click target never depends on text left on a reused row.
+     */
+    private static final class ButtonSpec {
+        /** Label shown on the button; null hides the button. */
+        final String label;
+        /** True for themeColor text on the bordered shape, false for white text on the filled one. */
+        final boolean bordered;
+        /** True when the points line is hidden for this status even if the status is not negative. */
+        final boolean hidePoints;
+        /** True when a tap opens the comment page, false when it opens the detail page. */
+        final boolean opensComment;
+
+        ButtonSpec(String label, boolean bordered, boolean hidePoints, boolean opensComment) {
+            this.label = label;
+            this.bordered = bordered;
+            this.hidePoints = hidePoints;
+            this.opensComment = opensComment;
+        }
+    }
 
     /**
      * Empty constructor lets the system recreate the fragment; the instance then depends on the
@@ -114,7 +144,7 @@
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // RecyclerView reuses row views, so convert sets text, visibility and background on each
-        // bind before the status switch adjusts them.
+        // bind, and bindButton applies every attribute of the button and the points line.
         recyclerView.setAdapter(baseQuickAdapter = new BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.fragment_order_item_layout) {
             @Override
             protected void convert(BaseViewHolder itemView, OrderListBean bean) {
@@ -136,102 +166,18 @@
                     tvTag.setText("收款");
                     tvStartName.setText(bean.getMemberName());
                     tvTag.setBackgroundResource(R.drawable.bg_app_btn_round_509bf1);
-                    tvBtnStatus.setBackgroundResource(R.drawable.bg_app_btn_round_f932a8);
                     tvPoints.setText("预计获得" + bean.getPoints() + "积分");
-                    // Negative status codes hide the points line; for example -20 hides it and 10
-                    // shows it. Statuses 20 and 30 hide it again inside the switch.
-                    tvPoints.setVisibility(bean.getOrderStatus() < 0 ? View.GONE : View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
-                    // Status decides the button label, and that label is the only input the click
-                    // handler below reads.
-                    switch (bean.getOrderStatus()) {
-                        // Every negative status shares one label in white text.
-                        case -40:
-                        case -30:
-                        case -20:
-                        case -10:
-                            tvBtnStatus.setText("查看详情");
-                            tvBtnStatus.setTextColor(getResources().getColor(R.color.white));
-                            tvBtnStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 0:
-                            tvBtnStatus.setText("去付定金");
-                            break;
-                        case 10:
-                            tvBtnStatus.setText("去付尾款");
-                            break;
-                        case 20:
-                            tvBtnStatus.setText("完成服务");
-                            tvPoints.setVisibility(View.GONE);
-                            tvBtnStatus.setTextColor(getResources().getColor(R.color.themeColor));
-                            tvBtnStatus.setBackground(btnBorder);
-                            break;
-                        case 30:
-                            tvBtnStatus.setText("查看评价");
-                            tvPoints.setVisibility(View.GONE);
-                            tvBtnStatus.setTextColor(getResources().getColor(R.color.themeColor));
-                            tvBtnStatus.setBackground(btnBorder);
-                            break;
-                    }
-                    // The handler reads back the label set above. For example, status 20 gives
-                    // 完成服务, which opens the comment page, while status 0 gives 去付定金, which opens
-                    // the detail page.
-                    tvBtnStatus.setOnClickListener(v -> {
-                        switch (((TextView) v).getText().toString()) {
-                            case "去付定金":
-                            case "查看详情":
-                            case "去付尾款":
-                                openOrderInfo(bean.getId());
-                                break;
-                            case "完成服务":
-                            case "查看评价":
-                                toComment(bean.getId());
-                                break;
-                        }
-                    });
+                    bindButton(tvBtnStatus, tvPoints, payeeButton(bean.getOrderStatus()), bean);
                 } else {
                     tvTag.setText("付款");
                     tvStartName.setText(bean.getNeedMemberName());
                     tvTag.setBackgroundResource(R.drawable.bg_app_btn_round_f932a8);
                     // In this role the points line shows expected service income instead of
-                    // points, and negative statuses hide it as in the other role.
-                    tvPoints.setVisibility(bean.getOrderStatus() < 0 ? View.GONE : View.VISIBLE);
+                    // points.
                     tvPoints.setText("预计服务收入：￥" + bean.getOrderIncomePrice());
-                    tvBtnStatus.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
-                    tvBtnStatus.setBackgroundResource(R.drawable.bg_app_btn_round_f932a8);
-                    switch (bean.getOrderStatus()) {
-                        case -40:
-                        case -30:
-                        case -20:
-                        case -10:
-                            tvBtnStatus.setText("查看详情");
-                            tvBtnStatus.setTextColor(getResources().getColor(R.color.white));
-                            tvBtnStatus.setVisibility(View.VISIBLE);
-                            break;
-                        // For statuses 0, 10 and 20 this role has no button action, so the button
-                        // is hidden.
-                        case 0:
-                        case 10:
-                        case 20:
-                            tvBtnStatus.setVisibility(View.GONE);
-                            break;
-                        case 30:
-                            tvPoints.setVisibility(View.GONE);
-                            tvBtnStatus.setTextColor(getResources().getColor(R.color.themeColor));
-                            tvBtnStatus.setBackground(btnBorder);
-                            tvBtnStatus.setText("查看评价");
-                            break;
-                    }
-                    // Any label other than 查看评价 opens the detail page, which covers the negative
-                    // statuses.
-                    tvBtnStatus.setOnClickListener(v -> {
-                        if ("查看评价".equals(((TextView) v).getText().toString())) {
-                            toComment(bean.getId());
-                        } else {
-                            openOrderInfo(bean.getId());
-                        }
-                    });
+                    bindButton(tvBtnStatus, tvPoints, payerButton(bean.getOrderStatus()), bean);
                 }
             }
         });
@@ -244,6 +190,78 @@
         // handles its own click.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             openOrderInfo(baseQuickAdapter.getItem(position).getId());
+        });
+    }
+
+    /**
+     * Button for the role that collects payment. Every negative status shares 查看详情; 0 and 10
+     * lead to payment on the detail page; 20 and 30 open the comment page and hide the points line.
+     */
+    private static ButtonSpec payeeButton(int status) {
+        switch (status) {
+            case -40:
+            case -30:
+            case -20:
+            case -10:
+                return new ButtonSpec("查看详情", false, false, false);
+            case 0:
+                return new ButtonSpec("去付定金", false, false, false);
+            case 10:
+                return new ButtonSpec("去付尾款", false, false, false);
+            case 20:
+                return new ButtonSpec("完成服务", true, true, true);
+            case 30:
+                return new ButtonSpec("查看评价", true, true, true);
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * Button for the role that pays. Statuses 0, 10 and 20 have no button action in this role, so
+     * they fall to the hidden button like any status not listed.
+     */
+    private static ButtonSpec payerButton(int status) {
+        switch (status) {
+            case -40:
+            case -30:
+            case -20:
+            case -10:
+                return new ButtonSpec("查看详情", false, false, false);
+            case 30:
+                return new ButtonSpec("查看评价", true, true, true);
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * Applies the whole description to a row: points visibility, button visibility, label, text
+     * colour, background and click target. Negative statuses always hide the points line.
+     */
+    private void bindButton(TextView tvBtnStatus, TextView tvPoints, ButtonSpec spec, OrderListBean bean) {
+        tvPoints.setVisibility(bean.getOrderStatus() < 0 || spec.hidePoints ? View.GONE : View.VISIBLE);
+        if (spec.label == null) {
+            tvBtnStatus.setVisibility(View.GONE);
+            tvBtnStatus.setOnClickListener(null);
+            return;
+        }
+        tvBtnStatus.setVisibility(View.VISIBLE);
+        tvBtnStatus.setText(spec.label);
+        if (spec.bordered) {
+            tvBtnStatus.setTextColor(getResources().getColor(R.color.themeColor));
+            tvBtnStatus.setBackground(btnBorder);
+        } else {
+            tvBtnStatus.setTextColor(getResources().getColor(R.color.white));
+            tvBtnStatus.setBackgroundResource(R.drawable.bg_app_btn_round_f932a8);
+        }
+        int orderId = bean.getId();
+        tvBtnStatus.setOnClickListener(v -> {
+            if (spec.opensComment) {
+                toComment(orderId);
+            } else {
+                openOrderInfo(orderId);
+            }
         });
     }
 
